The session values the device module hands out go stale. The stored sessions, the active session id and the active session information are fixed at first injection, so anything created after a device is paired or removed still receives the old state. Each injection should get what is stored at that moment. Objects that live longer need a way to ask for the current sessions, active id and active information whenever they want, including when nothing is active, and to follow the sessions in the same keyed form as the plain value. Existing binding names and types must keep working.

The plain session bindings are all scoped with `@Singleton`. For `DeviceSessions` that means `provideDeviceSessions` runs once, its map is stored by the component, and every later injector receives that same map. The comment inside the provider admits as much when it says the same caching applies to this map. `DeviceActiveSession` and `DeviceActiveSessionInformation` carry the same scope and therefore the same behaviour.

That scope suits a value that never changes, but sessions do change, and this very module hands out the operations that change them. `AddSession` and `RemoveSession` forward to the shared preferences at call time. So a consumer can add a session through one binding and then have a freshly built object receive the earlier state through another. The two halves of the module disagree about what is stored.

A concrete case: the store holds one session under the key `a` when `DeviceSessions` is first injected, and a session `b` is then added. A screen built afterwards gets a map with only `a` today, and it will until the process ends. Without the scope, the provider runs again for that screen and reads `secureDevicePreferences.sessions`, which should then hold both `a` and `b`.

The active session is worse, because null is cached like any other value. Dagger's scoped provider remembers that it has run, not that it has found something. If `DeviceActiveSessionInformation` is first injected while nothing is active, it answers null for the lifetime of the component, even after a session becomes active. Unscoped, the next injection reads `activeSessionInformation` again and gets whatever is there.

So the first step is to take `@Singleton` off those three providers and leave their names, parameters and return types alone. The preferences object itself remains the shared instance, so nothing is opened twice. The generated factories for the sessions map and for the active information flow call their providers with the preferences and check the result for null; both signatures stay as they are, so those calls still fit.

Removing the scope only helps objects built after the change. A repository or service that lives as long as the component still keeps the map it was constructed with. It could inject a `Provider` of the map and ask again, but for the active id that runs into the nullable type the binding is already deprecated for, and it leaves every consumer to work out the trick alone. The module already has a better pattern in `AddSession`: an object that acts on the preferences when called.

I follow that pattern for reading. `ReadSessions`, `ReadActiveSessionId` and `ReadActiveSessionInformation` are small functional interfaces whose `invoke` returns the matching preferences property on each call. Their bindings can stay `@Singleton`, because what gets cached is the stateless wrapper and not the value. In the example above, a long-lived holder of `ReadSessions` asks once before `b` is added and once after, and each answer comes from the preferences at that moment.

These wrappers also settle the nullable problem. The deprecated `DeviceActiveSession` binding says it does not work on nullable types, and its suggested replacement is to reach into the preferences directly. With `ReadActiveSessionId` the injected object is never null, and null appears only as the result of the call, where Kotlin's own type `String?` makes the caller deal with it. I keep the deprecated binding and its message, since existing consumers may still use it.

For following changes, the module offers `DeviceSessionsFlow`, which emits an array of pairs, whereas the plain binding is a map. Anyone who starts from one and continues with the other has to convert by hand. `ObserveSessions` returns a flow that turns each emitted array into a map with `toMap`, so both have the shape `Map<String, SessionInformation?>`. The array flow stays exactly as it is for those who already collect it.

I return that flow from a functional interface rather than binding the flow type directly. `Flow` is covariant, and Kotlin writes a parameter of type `Flow<Map<...>>` with a wildcard in its Java signature, while a provider's return type has none. Dagger would treat these as different keys, and each injection site would need `@JvmSuppressWildcards`. A plain interface type has no generics at the injection site, so the question does not arise there.

The conversion has few edge cases. An empty array becomes an empty map. An array with `a` paired to some information and `b` paired to null becomes a map with both keys, `b` still mapped to null, so entries without information are not silently dropped. If a key came twice, the last pair would win, though that is unlikely if the pairs come from keyed storage. I do not filter repeated emissions: that would lean on how `SessionInformation` defines equality, which I would have to check first.

The cost is more reads. Each injection of a plain session value, and each call of a read operation, now goes to the preferences, and since the storage is described as secured, a read probably involves some decryption. Injections of session data are likely rare enough for that not to matter, and consumers that need constant updates have the flows. I would still check that no hot path asks for `DeviceSessions` over and over through a `Provider`.

Several comments become false with this and have to follow. The header says plain values are read once; it now reserves that for the device UUID and explains that session values are read anew for every injection but stay fixed in the object that received them. The remark in the active information flow refers to cached values above, and the one on `AddSession` mentions cached bindings; both are reworded, so a reader is not led to expect a cache that has gone.

Tests should pin down the freshness at component level, since calling the providers directly would pass even with the scope in place. One test requests `DeviceSessions`, adds a session, requests it again and expects the new key. A second obtains `ReadSessions` once and calls it before and after the same addition. A third calls `ReadActiveSessionId` with nothing active and expects null without an injection failure. A last one collects from `ObserveSessions` and expects a map that keeps a key whose information is null.

@@ -1,9 +1,11 @@
 /*
  * Hilt module in the singleton component that builds one SecureDevicePreferences from the
  * Application and exposes its values and operations as named bindings. Every other provider takes
- * that shared instance, so they all read the same stored device data. Plain values are read once,
- * on first injection, and then reused for the component's lifetime. The flow bindings give out
- * live streams, and the add and remove bindings wrap the preferences' own methods in AddSession
+ * that shared instance, so they all read the same stored device data. The device UUID is read
+ * once, on first injection, and then reused for the component's lifetime. The plain session values
+ * are read anew for every injection and stay fixed in the object that received them. Objects that
+ * outlive a session change take a read operation, which asks the preferences on every call, or one
+ * of the flows. The add and remove bindings wrap the preferences' own methods in AddSession
  * and RemoveSession.
  */
 package co.lorratix.app.features.synchronization.device.di
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,17 +56,15 @@
     Return all sessions from secure preferences
      */
     @Provides
-    @Singleton
     @Named("DeviceSessions")
     fun provideDeviceSessions(secureDevicePreferences: SecureDevicePreferences):
             Map<String, SessionInformation?> {
-        // The same caching applies to this map. Its values are nullable, so consumers must handle
-        // entries that have no information.
+        // Left unscoped on purpose: sessions come and go, so every injection reads them again. The
+        // values are nullable, so consumers must handle entries that have no information.
         return secureDevicePreferences.sessions
     }
 
     @Provides
-    @Singleton
     @Named("DeviceActiveSession")
     @Deprecated(
         message = "Does not work on nullable types",
@@ -75,7 +76,6 @@
     }
 
     @Provides
-    @Singleton
     @Named("DeviceActiveSessionInformation")
     fun provideDeviceActiveSessionInformation(secureDevicePreferences: SecureDevicePreferences): SessionInformation? {
         return secureDevicePreferences.activeSessionInformation
@@ -87,8 +87,8 @@
     fun provideDeviceActiveSessionInformationFlow(secureDevicePreferences: SecureDevicePreferences)
             : StateFlow<SessionInformation?> {
         // For state that changes after injection, use this StateFlow or the sessions flow below
-        // rather than the cached values above. The StateFlow always has a current value, which may
-        // be null.
+        // rather than the plain values above, which stay as they were when injected. The StateFlow
+        // always has a current value, which may be null.
         return secureDevicePreferences.activeSessionInformationFlow
     }
 
@@ -101,6 +101,48 @@
     }
 
     /*
+    DeviceObserveSessions;
+    Follow the stored sessions in the same keyed form as DeviceSessions
+     */
+    @Provides
+    @Singleton
+    @Named("DeviceObserveSessions")
+    fun provideDeviceObserveSessions(secureDevicePreferences: SecureDevicePreferences):
+            ObserveSessions {
+        return ObserveSessions {
+            secureDevicePreferences.sessionsFlow.map { sessions -> sessions.toMap() }
+        }
+    }
+
+    /*
+    DeviceReadSessions, DeviceReadActiveSessionId, DeviceReadActiveSessionInformation;
+    Read the current session state at call time. Only the wrappers are singletons, not the values
+     */
+    @Provides
+    @Singleton
+    @Named("DeviceReadSessions")
+    fun provideDeviceReadSessions(secureDevicePreferences: SecureDevicePreferences):
+            ReadSessions {
+        return ReadSessions { secureDevicePreferences.sessions }
+    }
+
+    @Provides
+    @Singleton
+    @Named("DeviceReadActiveSessionId")
+    fun provideDeviceReadActiveSessionId(secureDevicePreferences: SecureDevicePreferences):
+            ReadActiveSessionId {
+        return ReadActiveSessionId { secureDevicePreferences.activeSessionId }
+    }
+
+    @Provides
+    @Singleton
+    @Named("DeviceReadActiveSessionInformation")
+    fun provideDeviceReadActiveSessionInformation(secureDevicePreferences: SecureDevicePreferences):
+            ReadActiveSessionInformation {
+        return ReadActiveSessionInformation { secureDevicePreferences.activeSessionInformation }
+    }
+
+    /*
     DeviceAddSession;
     Save new sessionInformation
     */
@@ -110,7 +152,7 @@
     fun provideDeviceAddSession(secureDevicePreferences: SecureDevicePreferences):
             AddSession {
         // Calling the injected AddSession forwards to addSession on the shared preferences at call
-        // time, so the write does not depend on the cached bindings.
+        // time, on the same instance that the read operations above use.
         return AddSession { secureDevicePreferences.addSession(it) }
     }
 
@@ -128,3 +170,32 @@
         return RemoveSession { secureDevicePreferences.removeSession(it) }
     }
 }
+
+/*
+Returns the sessions stored at the moment of the call; entries may have no information
+ */
+fun interface ReadSessions {
+    operator fun invoke(): Map<String, SessionInformation?>
+}
+
+/*
+Returns the id of the session active at the moment of the call, or null if there is none
+ */
+fun interface ReadActiveSessionId {
+    operator fun invoke(): String?
+}
+
+/*
+Returns the information of the session active at the moment of the call, or null
+ */
+fun interface ReadActiveSessionInformation {
+    operator fun invoke(): SessionInformation?
+}
+
+/*
+Returns a flow of the stored sessions by id. As an interface it can be injected without the
+wildcard trouble that a bare Flow of a Map has in Dagger
+ */
+fun interface ObserveSessions {
+    operator fun invoke(): Flow<Map<String, SessionInformation?>>
+}
